The package master record carries length, width, height, volume and a maximum container weight, but nothing on it answers the questions repacking needs. When vol_pkg is absent or zero, the package seems to have no capacity even though its three dimensions are known. Every caller has to unbox nullable Doubles on its own, risking NullPointerException. Each caller also decides separately whether one box fits in another and whether a weight is within limits. The record should give consistent, null-safe answers to these questions. It must refuse to compare packages whose dimension units differ, and every existing getter must return what it returns today.

Today the class is a plain Gson holder. Each snake_case key maps to a field, the numeric ones are boxed, and the getters hand back whatever Gson filled in. The header comment says so directly: only plain getters and setters, with no checks or conversions. The comment above getDimLPkg warns that unboxing a numeric getter's result can throw NullPointerException. So the file admits its weakness, but every consumer still has to handle it.

The repacking screen receives a list of these records from data.getLiPackageMstr() and has to choose among them. That choice depends on three things: how much room a package offers, whether a load's weight is within max_wt_container, and whether an item box fits inside a candidate container. None of these can be answered reliably from the raw getters. getVolPkg() returns null when the key is missing, and a caller that unboxes it throws. A caller that treats null or 0.0 as "no room" discards a package whose dimensions are fully known. The weight limit has the same problem. A null maxWtContainer unboxed in a comparison throws, and one defaulted to zero rejects everything.

Take an example. A record arrives with dim_l_pkg 10, dim_w_pkg 20, dim_h_pkg 5 and no vol_pkg key. Today getVolPkg() returns null. A caller doing getVolPkg() * count throws, and a caller that checks for null first still learns nothing about capacity. With the new behaviour, getEffectiveVolume() returns 1000.0, the product of the three dimensions in the cube of the cd_unit_dim unit. getVolPkg() itself keeps returning null, so nothing that reads the raw field changes.

I keep the existing getters exactly as they are. They are the Gson-facing surface, RepackData holds a List of these objects, and other code may already depend on a null meaning "absent". Folding the fallback into getVolPkg() would make that getter sometimes return a computed value. Anyone who reads it to echo the record back, or to decide whether the server sent a volume, would then get a different answer. The derived values therefore go into separate read-only methods. The fields and their SerializedName keys stay untouched, so the stored JSON format cannot shift.

The first helper, hasCompleteDimensions(), is true only when all three dimensions are present and greater than zero. A zero or negative edge is as useless as a missing one for fitting and for deriving volume. I put the "usable number" test in one private static isPositive(Double). It returns false for null, for values at or below zero, and for infinity. NaN also fails, because NaN > 0 is false. Every helper then goes through that one definition and never unboxes a null.

getEffectiveVolume() prefers vol_pkg when it is positive, because that is the figure the backend chose to send. Otherwise it falls back to L × W × H when the dimensions are complete, and returns null when neither source is usable. I deliberately keep null rather than 0.0 for the unknown case. Zero would blend into a real, if odd, volume, while null makes the caller face the missing data. The method comment states that vol_pkg is returned as given and that only the derived figure is in the cube of the dimension unit. I cannot reconcile the two without knowing which unit vol_pkg is in.

canHoldWeight(double) compares a weight, assumed to be in the cd_unit_wt unit, against max_wt_container. If the maximum is missing or not positive, the limit is unknown, so the method answers false instead of guessing. A negative or NaN weight is also rejected, since comparing a negative one would silently pass. With max_wt_container 20, a weight of 25 gives false and 20 gives true, because the bound is inclusive. With no max_wt_container key, every weight gives false. Today that same case would throw when a caller unboxes the null.

fitsInside(LiPackageMstr outer) is where the most obvious caller-side approach goes wrong. Comparing length to length, width to width and height to height assumes the boxes share an orientation, and they do not have to. Take an inner box of 30 × 10 × 10 and an outer one of 10 × 20 × 40 in the same unit. The naive check fails on 30 > 10, yet the item fits once it is turned. Sorting both triples gives [10, 10, 30] against [10, 20, 40], and each sorted inner edge is no larger than the matching outer edge. For axis-aligned rotations, that sorted comparison is both necessary and sufficient. A private sortedDimensions() builds the triple and sorts it with Arrays.sort, which means adding the java.util.Arrays import. This is safe because it is called only after hasCompleteDimensions() has confirmed that all three values are non-null.

Units are the other trap. cd_unit_dim is a free string, and a 10-unit box in one code says nothing about a 10-unit box in another. I am not going to guess conversion factors for codes this file never defines. fitsInside therefore requires both records to carry the same cd_unit_dim, compared ignoring case, and answers false otherwise, including when this record's code is null. Returning false is conservative: a repacking decision that wrongly says "does not fit" is recoverable, while one that wrongly says "fits" is not. The same reasoning covers a null outer argument, which also gives false.

Several comments become false or incomplete, so they change along with the code. The header no longer describes only getters and setters. It now lists the helpers and states that no unit conversion happens. The note on the unit-code fields explains that comparisons need matching cd_unit_dim codes and that weights passed in are read in cd_unit_wt. The warning above the numeric getters stays, because it is still true of those getters, but it now points readers to the helpers that never unbox a null.

I place each helper next to the fields it reads: hasCompleteDimensions after the height accessors, canHoldWeight after the maximum-weight accessors, getEffectiveVolume after the volume accessors, and the fitting logic with the private utilities at the end. Gson ignores methods, so neither serialization nor deserialization changes. The helpers only read fields and keep no state, so repeated calls stay consistent with whatever the setters last stored.

A test should cover these points. getEffectiveVolume() with vol_pkg missing and dimensions 10, 20, 5 should give 1000.0, with vol_pkg 0.0 and the same dimensions it should also give 1000.0, and with vol_pkg 7.5 it should give 7.5. With one dimension missing and no volume it should give null. canHoldWeight should be inclusive at the limit, false above it, false for a missing maximum, and false for a negative or NaN weight. fitsInside should accept the rotated 30 × 10 × 10 into 10 × 20 × 40. It should reject a case where one sorted edge is too large, reject mismatched unit codes such as "cm" against "in", accept "CM" against "cm", and reject a null outer or incomplete dimensions on either side. Finally, the existing getters should still return null for absent keys after any helper has been called, which shows that the raw fields are untouched.

@@ -2,18 +2,25 @@
  * Holds one package master record that Gson reads from or writes to JSON. Each field maps to the
  * snake_case key in its SerializedName, and Expose marks it for Gson instances built to honor that
  * annotation. Dimensions, maximum weight and volume are boxed Double and idkPkg is a boxed
- * Integer, so a key missing from the JSON leaves null rather than zero. Only plain getters and
- * setters follow, with no checks or conversions.
+ * Integer, so a key missing from the JSON leaves null rather than zero. Besides the plain getters
+ * and setters, which return the fields unchanged, a few read-only helpers answer what repacking
+ * asks of a package: whether its dimensions are complete, which volume to use when vol_pkg is
+ * missing or zero, whether a weight stays within max_wt_container, and whether it fits inside
+ * another package with the same dimension unit. No unit conversion is done anywhere.
  */
 package logistics.saasbackend.utils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class LiPackageMstr {
 
     /**
-     * Unit codes for the dimension and weight values below are kept as plain strings.
+     * Unit codes for the dimension and weight values below are kept as plain strings. Nothing
+     * converts between units: packages are compared only when their cd_unit_dim codes match
+     * (ignoring case), and weights passed to the helpers are read in the cd_unit_wt unit.
      */
     @SerializedName("cd_unit_dim")
     @Expose
@@ -85,7 +92,8 @@
 
     /**
      * Numeric getters may return null, so unboxing the result into double or int throws
-     * NullPointerException.
+     * NullPointerException. The derived helpers further down never unbox a null; they report
+     * missing or unusable data as false or null instead.
      */
     public Double getDimLPkg() {
         return dimLPkg;
@@ -111,6 +119,13 @@
         this.dimHPkg = dimHPkg;
     }
 
+    /**
+     * True when length, width and height are all present, finite and greater than zero.
+     */
+    public boolean hasCompleteDimensions() {
+        return isPositive(dimLPkg) && isPositive(dimWPkg) && isPositive(dimHPkg);
+    }
+
     public Double getMaxWtContainer() {
         return maxWtContainer;
     }
@@ -119,6 +134,18 @@
         this.maxWtContainer = maxWtContainer;
     }
 
+    /**
+     * True when the given weight, in the cd_unit_wt unit, does not exceed max_wt_container. A
+     * missing or non-positive maximum means the limit is unknown, so no weight is reported as
+     * fitting. Negative or NaN weights are rejected.
+     */
+    public boolean canHoldWeight(double weight) {
+        if (Double.isNaN(weight) || weight < 0) {
+            return false;
+        }
+        return isPositive(maxWtContainer) && weight <= maxWtContainer;
+    }
+
     public Integer getIdkPkg() {
         return idkPkg;
     }
@@ -159,6 +186,22 @@
         this.volPkg = volPkg;
     }
 
+    /**
+     * Volume to use for capacity decisions. vol_pkg is returned as given when it is present and
+     * greater than zero; otherwise the volume is derived from the three dimensions, in the cube
+     * of the cd_unit_dim unit. Returns null when neither source is usable, so an unknown volume
+     * is not mistaken for an empty one. getVolPkg() itself still returns the raw field.
+     */
+    public Double getEffectiveVolume() {
+        if (isPositive(volPkg)) {
+            return volPkg;
+        }
+        if (hasCompleteDimensions()) {
+            return dimLPkg * dimWPkg * dimHPkg;
+        }
+        return null;
+    }
+
     public String getPkgType() {
         return pkgType;
     }
@@ -167,4 +210,42 @@
         this.pkgType = pkgType;
     }
 
+    /**
+     * True when this package fits inside the given outer package in some axis-aligned
+     * orientation. Both must have complete dimensions and the same cd_unit_dim code, compared
+     * ignoring case; otherwise the answer is false, since no unit conversion is attempted. Each
+     * sorted dimension of this package must not exceed the matching sorted dimension of the
+     * outer one.
+     */
+    public boolean fitsInside(LiPackageMstr outer) {
+        if (outer == null || !hasCompleteDimensions() || !outer.hasCompleteDimensions()) {
+            return false;
+        }
+        if (cdUnitDim == null || !cdUnitDim.equalsIgnoreCase(outer.cdUnitDim)) {
+            return false;
+        }
+        double[] inner = sortedDimensions();
+        double[] other = outer.sortedDimensions();
+        for (int i = 0; i < inner.length; i++) {
+            if (inner[i] > other[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Length, width and height in ascending order; only called once the dimensions are known
+     * to be complete.
+     */
+    private double[] sortedDimensions() {
+        double[] dims = {dimLPkg, dimWPkg, dimHPkg};
+        Arrays.sort(dims);
+        return dims;
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0 && !value.isInfinite();
+    }
+
 }
